The six side assignments can only be set relative to the block as if it faced field_11035, but the sided methods read them after adjusting horizontal sides for blockDirection. A configuration screen that works with the face a player clicked must therefore repeat the rotation itself. It also has no way to read back which group serves a face, or to step a face through the groups. Each group's name is stored but can never be read. Faces should be settable, cyclable and queryable as seen in the world, and group names should be readable for display.

Today the class itself writes the six-entry indexSide array in only two ways. setSideGroup stores a clamped index at side.method_10146(). readFromNBT replaces the whole array. Reading goes through getGroup, which does not use side.method_10146() for horizontal sides once blockDirection is field_11043, field_11039 or field_11034. It first passes the side through method_10153, method_10160 or method_10170. So writing and reading use the same numbering only while the block faces field_11035, or for the two vertical sides.

Here is an example. Take three groups and blockDirection field_11043. A screen calls setSideGroup(field_11043, 1) because the player clicked that face. The 1 lands at field_11043.method_10146(). The sided methods asked about field_11043 read the entry at field_11043.method_10153().method_10146() instead. That is a different entry unless method_10153 gives back the same side, so the clicked face keeps whatever it had. Every caller that works in world faces has to copy the switch from getGroup to get this right, and keep that copy in step with it. That belongs in this class.

The second gap is reading back. getIndexes hands out the raw array, which is in block-relative positions and may hold indexes that no longer fit the list, such as 9 after readFromNBT. A screen cannot tell from it which group really serves a face. SlotGroup also keeps a class_2561 name that nothing can reach, so it cannot be shown either. Stepping a face through "no group, first, second, …" is the usual control for this kind of screen, and the class has no help for it.

My plan starts by pulling the side-to-position logic out of getGroup into one private helper that returns a position in indexSide. Both getGroup and the new world-side operations then use the same mapping. That is the point: whatever a world-side setter writes is exactly what the sided methods read for that face. I do not need an inverse rotation. Writing to the position the reader will use for a face is already the right thing.

The other design the code suggests is to make setSideGroup itself rotate. I reject that. Existing callers pass block-relative sides today, and the expected arrays in the tests assume it, such as { 1, 2, 0, 0, 2, -1 } after a series of setSideGroup calls. Changing its meaning would silently move every existing assignment. So setSideGroup stays as it is, with a comment saying it is block-relative, and the world-side behaviour goes into separate methods. The stored format stays the same as well: "sidedWrapper" still holds the same six bytes in the same positions, so saved blocks load unchanged.

I also drop the try/catch in getGroup. It only existed to turn two things into the default group: an out-of-range index thrown by List.get, and a NullPointerException from switching on a null blockDirection. Both can be checked directly. The helper returns -1 for a null side, and for a horizontal side while blockDirection is null. A vertical side with a null blockDirection still uses its own position, as before, because the original code never reached the switch for the Y axis. A second private helper, resolve, takes an index and returns the group when the index is valid. Otherwise it returns the default group when defaultIndex is valid, and otherwise EMPTY. That is the same fallback as the old final return line.

I checked that getGroup gives the same results. A stored byte of -5 used to make get(-5) throw, and the catch sent it to the default group. Now resolve sees that -5 is not above -1 and goes to the default group directly. A stored 3 with three groups used to throw and fall back; now it fails the size check and falls back. A null side used to skip the try block and reach the default group; now the helper returns -1 and resolve(-1) gives the default group. So the test expecting method_5492(1, gear, null) to be true keeps its answer. The array can never change length, because readFromNBT only accepts length 6 and getIndexes cannot resize it, so no other exception could have been caught before.

The public additions follow from these helpers. A world-side setter finds the position through the helper and stores clamp(groupIndex), so an index that does not fit becomes -1, exactly as setSideGroup does. When the side cannot be placed, it does nothing. A getter returns the clamped index stored for a world side, or -1. -1 therefore always means "served by the default group", never a stale index. A name getter for a world side returns getGroup(side).getName(). That is the group that really answers method_5494 for that face, including the default group or EMPTY. A name getter by index returns resolve(index).getName(), so a screen can label each option, and -1 is named after the default group.

Cycling needs care at the edges. I treat the states as positions 0..n, where position 0 is index -1 and position k is index k-1. The stored byte is clamped first, so an invalid stored value counts as -1. Then I step by one with Math.floorMod over n+1 positions and subtract one. Take three groups and a stored 2 with forward set: the position is 3, (3+1) floorMod 4 is 0, and the new index is -1. Going backward from -1: the position is 0, (0-1) floorMod 4 is 3, and the new index is 2. A stored 9 from NBT counts as -1, so forward gives 0. With no groups at all there is one position, and the result is always -1. The new value is returned so a screen can update its label without a second call. For a side that cannot be placed, nothing is stored and -1 is returned.

SlotGroup gains a plain getName accessor. The field stays private and final, and the constructor is unchanged.

The class header comment currently says that only setSideGroup and readFromNBT fill the array, and that call order matters only for setSideGroup. Both statements become incomplete, so I rewrite it. It will describe the block-relative and world-relative ways of assigning, and say that setup must come before any of the setters because every one clamps against the current group count. The comment that sat in getGroup, describing the per-direction method calls, moves onto the helper, where that logic now lives. The comment about EMPTY moves onto resolve.

Tests should cover several things. After setBlockDirection(field_11043), a world-side assignment for each horizontal face must be seen by method_5494 for that same face. A vertical face must behave identically whether set block-relative or world-relative. A null side and a null blockDirection must leave the array untouched. Cycling must wrap forward and backward through -1 with three groups, treat an out-of-range stored value as -1, and stay at -1 with an empty list. The name getters must return the default group's name for an unassigned face, and EMPTY's name when setup was given an invalid default such as 5 with one group. Finally, the existing expectations for setSideGroup, getIndexes and the NBT round trip must still hold unchanged, since none of that behaviour moves.

@@ -1,10 +1,13 @@
 /*
  * Exposes the inventory's slots side by side: each of six sides is mapped to one SlotGroup, which
  * decides the slot ids that side sees and whether each may be inserted into or extracted from.
- * setup fills the group list, setSideGroup and readFromNBT fill the six-entry index array, and
+ * setup fills the group list. setSideGroup and readFromNBT fill the six-entry index array in
+ * positions relative to the block as if it faced field_11035, while setWorldSideGroup and
+ * cycleSideGroup take a side as seen in the world and write the position getGroup reads for it.
  * getGroup turns a side into a group, adjusting horizontal sides for blockDirection first. The
- * three overridden sided methods all answer through getGroup. Call setup before setSideGroup,
- * because indexes are checked against the group count at the moment they are set.
+ * three overridden sided methods all answer through getGroup, and getSideGroupIndex and
+ * getSideGroupName report what a side as seen in the world is served by. Call setup before any of
+ * the setters, because indexes are checked against the group count at the moment they are set.
  */
 package dallelin.core.common.inventory;
 
@@ -87,6 +90,11 @@
 		return this.slotGroups.size();
 	}
 
+	/**
+	 * Assigns a group to a side relative to the block as if it faced field_11035, without any
+	 * adjustment for blockDirection; setWorldSideGroup takes a side as seen in the world instead.
+	 * An index that does not fit the current list stores -1.
+	 */
 	public void setSideGroup(class_2350 side, int groupIndex)
 	{
 		if (side != null)
@@ -98,6 +106,44 @@
 	public void setBlockDirection(class_2350 direction)
 	{
 		this.blockDirection = direction;
+	}
+
+	/**
+	 * Assigns a group to a side as seen in the world, using the same blockDirection adjustment as
+	 * the sided methods, so those methods answer for that side with the group at groupIndex. An
+	 * index that does not fit the current list stores -1, as setSideGroup does. Nothing changes
+	 * for a null side, or for a horizontal side while blockDirection is null.
+	 */
+	public void setWorldSideGroup(class_2350 side, int groupIndex)
+	{
+		int stored = this.toStoredSide(side);
+
+		if (stored > -1)
+		{
+			this.indexSide[stored] = this.clamp(groupIndex);
+		}
+	}
+
+	/**
+	 * Steps the group of a side as seen in the world to the next or previous one, passing through
+	 * -1 between the last group and the first: with three groups, forward goes -1, 0, 1, 2, -1.
+	 * A stored index that does not fit the current list counts as -1. Returns the new index, or
+	 * -1 without changing anything when the side cannot be placed, as in setWorldSideGroup.
+	 */
+	public int cycleSideGroup(class_2350 side, boolean forward)
+	{
+		int stored = this.toStoredSide(side);
+
+		if (stored < 0)
+		{
+			return -1;
+		}
+
+		int positions = this.slotGroups.size() + 1;
+		int current = this.clamp(this.indexSide[stored]) + 1;
+		byte next = (byte) (Math.floorMod(current + (forward ? 1 : -1), positions) - 1);
+		this.indexSide[stored] = next;
+		return next;
 	}
 
 	/**
@@ -115,6 +161,35 @@
 	public byte[] getIndexes()
 	{
 		return this.indexSide;
+	}
+
+	/**
+	 * The index stored for a side as seen in the world, after the blockDirection adjustment, or -1
+	 * when it does not fit the current list or the side cannot be placed. -1 means the side is
+	 * served by the default group.
+	 */
+	public int getSideGroupIndex(class_2350 side)
+	{
+		int stored = this.toStoredSide(side);
+		return stored > -1 ? this.clamp(this.indexSide[stored]) : -1;
+	}
+
+	/**
+	 * The name of the group that actually serves a side as seen in the world, which is the default
+	 * group or EMPTY wherever the sided methods fall back to them.
+	 */
+	public class_2561 getSideGroupName(class_2350 side)
+	{
+		return this.getGroup(side).getName();
+	}
+
+	/**
+	 * The name of the group at index, falling back to the default group and then EMPTY the same
+	 * way a side does, so -1 names the default group.
+	 */
+	public class_2561 getGroupName(int index)
+	{
+		return this.resolve(index).getName();
 	}
 
 	@Override
@@ -137,41 +212,61 @@
 		}
 	}
 
+	/**
+	 * Turns a side into the position in indexSide that holds its group. Horizontal sides are
+	 * adjusted for blockDirection first: for field_11043, field_11039 and field_11034 the side is
+	 * passed through method_10153, method_10160 or method_10170 respectively; field_11035 and any
+	 * other value use the side unchanged, as do both vertical sides. Returns -1 for a null side,
+	 * or for a horizontal side while blockDirection is null, since neither can be placed.
+	 */
+	private int toStoredSide(class_2350 side)
+	{
+		if (side == null)
+		{
+			return -1;
+		}
+
+		if (side.method_10166() != class_2350.class_2351.field_11052) // Don't do for Y Axis
+		{
+			if (this.blockDirection == null)
+			{
+				return -1;
+			}
+
+			switch (this.blockDirection) // Adjust side if device had different orientation
+			{
+				case field_11043:
+					return side.method_10153().method_10146();
+				case field_11039:
+					return side.method_10160().method_10146();
+				case field_11034:
+					return side.method_10170().method_10146();
+				default:
+					break;
+			}
+		}
+
+		return side.method_10146();
+	}
+
+	/**
+	 * The group at index when it fits the current list, else the default group when its index is
+	 * valid, else EMPTY, which holds no slots, so a side given it gets no access at all.
+	 */
+	private SlotGroup resolve(int index)
+	{
+		if (index > -1 && index < this.slotGroups.size())
+		{
+			return this.slotGroups.get(index);
+		}
+
+		return this.defaultIndex > -1 && this.defaultIndex < this.slotGroups.size() ? this.slotGroups.get(this.defaultIndex) : EMPTY;
+	}
+
 	private SlotGroup getGroup(class_2350 side)
 	{
-		if (side != null)
-		{
-			// An index of -1 or one past the list end makes get throw; the catch sends that case
-			// to the default group below, as it does a null blockDirection, whose switch throws.
-			try
-			{
-				if (side.method_10166() != class_2350.class_2351.field_11052) // Don't do for Y Axis
-				{
-					// For field_11043, field_11039 and field_11034 the side is first passed
-					// through method_10153, method_10160 or method_10170 respectively; field_11035
-					// and any other value use the side unchanged.
-					switch (this.blockDirection) // Adjust side if device had different orientation
-					{
-						case field_11043:
-							return this.slotGroups.get(this.indexSide[side.method_10153().method_10146()]);
-						case field_11039:
-							return this.slotGroups.get(this.indexSide[side.method_10160().method_10146()]);
-						case field_11034:
-							return this.slotGroups.get(this.indexSide[side.method_10170().method_10146()]);
-						default:
-							break;
-					}
-				}
-
-				return this.slotGroups.get(this.indexSide[side.method_10146()]);
-			}
-			catch (Exception ex)
-			{}
-		}
-
-		// The default group when its index is valid, else EMPTY, which holds no slots, so the side
-		// gets no access at all.
-		return this.defaultIndex > -1 && this.defaultIndex < this.slotGroups.size() ? this.slotGroups.get(this.defaultIndex) : EMPTY;
+		int stored = this.toStoredSide(side);
+		return this.resolve(stored > -1 ? this.indexSide[stored] : -1);
 	}
 
 	@Override
@@ -214,6 +309,11 @@
 		public SlotGroup(String name)
 		{
 			this.name = new class_2588(name);
+		}
+
+		public class_2561 getName()
+		{
+			return this.name;
 		}
 
 		public SlotGroup add(int slotId, boolean insert, boolean extract)
